In the Danish inpayment form, a user who gets a bill by e-mail has to pick the form type and copy the payer and creditor ids over one at a time. Many such bills carry everything in one code line, such as +71<000000000000018+12345678<, but pasting that into an id field only puts text in that field. Pasting a whole code line into either id field should select its type and fill in the ids, just as a scan does. Spaces in the line should not matter. Any other pasted text, and scanning itself, should behave as today.

The form already has one way of filling itself from a bill, and that is the scan. onOcrResult takes a type code, a receiver id and a payer id, maps the code to a FicType, looks up the row for the dialog, calls updateViews and then sets the two id fields. Everything a pasted code line needs is in that sequence. What is missing is a second way in, because the id fields are only looked up by id in addTypeFields and nothing there looks at what gets pasted into them.

The code line on a Danish form holds the same three values in a fixed order: the type code with its plus sign, a less-than sign, the payer id, another plus sign, the creditor id, and normally a closing less-than sign. Types with a read-only payer id leave the payer part empty, as in +73<+12345678<. So the line can be taken apart without guessing, and its first part is already in the form that the code of each FicType uses.

First I want the scan's logic in a shape that a second caller can use. The if-chain in onOcrResult compares the code with seven constants in turn and falls back to ERROR. A loop over the enum values in a fromCode method gives the same answer for every code, including the text ERROR itself, which yields ERROR either way. I keep calling equalsIgnoreCase on the incoming code, so a null code fails the way it does now and scan handling does not shift under cover of this work.

The rest of the block moves into fillFromBill, with the row search in findTypeIndex. The order has to survive: the type and its index are set first, updateViews runs second, the ids are written last. updateViews clears the payer id for read-only types, so refreshing before filling is the safe sequence. The present condition names FIC01 and FIC73, and the comment beside it says these are exactly the types with payerIdReadOnly, so I test that switch directly. A new type's read-only payer id then needs no second place to remember.

For noticing the paste, the obvious candidate is a TextWatcher. It is the wrong tool, because it sees the text only after the field has accepted it. If the layout gives these fields a numeric input type, which is likely for ids, the plus and less-than signs are stripped before a watcher is told anything. What remains is one long run of digits, with no reliable way to see where the payer id ends and the creditor id begins.

An InputFilter sees the incoming text before that happens. Filters given to setFilters run in array order, and the platform appends a numeric key listener's own filtering after them. Placing the new filter first therefore means it reads the raw clipboard text whatever the input type is. I copy the filters already on the field in behind it, so a length limit from the layout still applies to ordinary input.

A filter runs in the middle of a change to the field, so it must not set text on that same field. When it recognises a line, it returns the stretch of text that was about to be replaced, which leaves the field as it was, and it posts the filling to the view's message queue. The form is filled once the paste has finished. When the text is not a code line it returns null, which tells the platform to accept the input unchanged.

Take +71<000000000000018+12345678< pasted into the creditor field while the form stands on +04. Today the type stays +04 and the creditor field receives the text, or only its digits if the field is numeric. With the new lines the type becomes FIC71, the dialog index follows it, the payer field holds 000000000000018 and the creditor field holds 12345678. The version with spaces, +71< 000000000000018 +12345678<, gives the same result, because whitespace is taken out before matching.

Take +73<+12345678< next. The payer part is empty and FIC73 has a read-only payer id, so the creditor field gets 12345678 and updateViews disables and clears the payer field. This case is why both fields need the filter: once a read-only type is selected the payer field is disabled, and the creditor field is the only one of the two that can still take a paste.

Some text has the right outline but cannot fill the form. An unknown code such as +99 maps to ERROR, and +71<+12345678< lacks the payer id that FIC71 requires. Both are treated as ordinary input and land in the field as they do now, which leaves the user something to correct. If digits do appear in the payer part of a read-only type they are ignored, which is how a scanned payer id for such a type is already handled.

I match the whole pasted text and do not search for a line inside a longer passage. With spaces removed and the closing sign optional, an amount standing after the creditor id would run into it and produce a wrong account number. In a payment form a missed convenience is better than a plausible wrong recipient. For the same reason I do not check the lengths of the ids: a scan is not checked for that either, and the two routes should accept the same values.

Selecting a type through a paste has the same side effects as any other type change, since it goes through updateViews. The type listener outside this class calls setTypeIndex, setType and refreshViews in turn, and all three keep their signatures and meaning. A line typed by hand normally reaches the filter a character at a time, so it is not recognised; the aim here is pasting, and reacting to half-typed input would be more annoying than useful.

Several comments name onOcrResult as the place where the row lookup happens or where ERROR is produced. Those become wrong once the lookup sits in findTypeIndex and the mapping in fromCode, so they change along with the code. The description at the top of the class should also say that a pasted line is a second source for the ids.

Tests should pin CodeLine.parse first, as it needs no views: the plain line, the line with spaces, the one without a closing sign, a read-only type, an unknown code, a required payer id that is missing, and a bare number, where the last three give null. A test on the form should then paste into each id field and check type, typeIndex and both ids after the message queue has run, with a numeric input type on the field. A scan of +71, 12345678 and 000000000000018 should end in exactly the same state as the pasted line.

@@ -4,13 +4,17 @@
  * hides, clears and enables them for the current type; buildRequestBody later reads those same
  * views and sends only what the type allows. onPostSubmit starts a scan with request code 12;
  * parseOcrResult turns its three strings into a BillPayment, and onOcrResult maps the scanned code
- * to a FicType, finds its adapter position, refreshes the views and fills the creditor and payer
- * ids. The static helpers let the type dialog and listeners change this state.
+ * to a FicType. A whole code line pasted into either id field is taken apart by CodeLine. Both
+ * routes end in fillFromBill, which finds the type's adapter position, refreshes the views and
+ * fills the creditor and payer ids. The static helpers let the type dialog and listeners change
+ * this state.
  */
 package app.payment.create;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PaymentDkFicFragment extends BasePaymentFragment {
 
@@ -48,8 +55,8 @@
         FIC73("+73", true, true, true),
         FIC75("+75", true, true, false),
         /**
-         * Produced only by onOcrResult for an unrecognised code, where it makes the scan be
-         * ignored; it is never added to the type list.
+         * Produced only by fromCode for an unrecognised code. It makes a scan be ignored and a
+         * pasted text be treated as ordinary input; it is never added to the type list.
          */
         ERROR("ERROR", false, false, false);
 
@@ -65,6 +72,19 @@
             this.hasMessage = hasMessage;
             this.payerIdReadOnly = payerIdIsReadOnly;
         }
+
+        /**
+         * Finds the type with the given displayed code, e.g. "+71", ignoring case; any other code
+         * gives ERROR.
+         */
+        public static FicType fromCode(String code) {
+            for (FicType candidate : values()) {
+                if (code.equalsIgnoreCase(candidate.code)) {
+                    return candidate;
+                }
+            }
+            return ERROR;
+        }
     }
 
     /**
@@ -76,7 +96,7 @@
     public int typeIndex = 4;
 
     /**
-     * Filled in createTypeView; showTypeSelector and onOcrResult both read it, so it must exist
+     * Filled in createTypeView; showTypeSelector and findTypeIndex both read it, so it must exist
      * before either runs.
      */
     public FicTypeAdapter typeAdapter;
@@ -210,68 +230,55 @@
             // The payer id on the bill.
             String parsedBillIdOrControlNumber = to.billId;
 
-            // Compared case-insensitively with each known code in turn; anything else becomes
-            // ERROR and the scan is ignored without changing the form.
-            FicType parsedFicCode;
-
-            // Set the forms fic code.
-            if (parsedFormNumberOrTypecode.equalsIgnoreCase(FicType.FIC01.code)) {
-                parsedFicCode = FicType.FIC01;
-            } else if (parsedFormNumberOrTypecode.equalsIgnoreCase(FicType.FIC04.code)) {
-                parsedFicCode = FicType.FIC04;
-            } else if (parsedFormNumberOrTypecode.equalsIgnoreCase(FicType.FIC15.code)) {
-                parsedFicCode = FicType.FIC15;
-            } else if (parsedFormNumberOrTypecode.equalsIgnoreCase(FicType.FIC41.code)) {
-                parsedFicCode = FicType.FIC41;
-            } else if (parsedFormNumberOrTypecode.equalsIgnoreCase(FicType.FIC71.code)) {
-                parsedFicCode = FicType.FIC71;
-            } else if (parsedFormNumberOrTypecode.equalsIgnoreCase(FicType.FIC73.code)) {
-                parsedFicCode = FicType.FIC73;
-            } else if (parsedFormNumberOrTypecode.equalsIgnoreCase(FicType.FIC75.code)) {
-                parsedFicCode = FicType.FIC75;
-            } else {
-                parsedFicCode = FicType.ERROR;
-            }
+            // Compared case-insensitively with each known code; anything else becomes ERROR and
+            // the scan is ignored without changing the form.
+            FicType parsedFicCode = FicType.fromCode(parsedFormNumberOrTypecode);
 
             // The return data was valid.
             if (parsedFicCode != FicType.ERROR) {
-
-                // Patch in Type
-                type = parsedFicCode;
-                FicType selectedType = type;
-                // Looks up the new type's row so the dialog preselects it; index stays -1 if the
-                // adapter does not hold that type, for example after reset.
-                int index = -1;
-                int count = typeAdapter.getCount();
-                for (int i=0; i<count; i++) {
-                    if(selectedType == (FicType) typeAdapter.getItem(i)) {
-                        index = i;
-                        break;
-                    }
-                }
-                typeIndex = index;
-
-                // Refreshed before filling fields, so that updateViews clearing the payer id for
-                // read-only types cannot wipe the scanned value afterwards.
-                updateViews();
-
-                // Patch in receiver id number
-                creditorIdEditText.setText(parsedAccountNumberOrGiroSub);
-
-                // Patch in the payer id unless the type has a read-only payer id.
-                if (type != FicType.FIC01 && type != FicType.FIC73) {
-                    // FIC01 and FIC73 are exactly the types with payerIdReadOnly, whose payer id
-                    // field updateViews has just disabled.
-                    payerIdEditText.setText(parsedBillIdOrControlNumber);
-                }
-            }
-        }
+                fillFromBill(parsedFicCode, parsedAccountNumberOrGiroSub, parsedBillIdOrControlNumber);
+            }
+        }
+    }
+
+    /**
+     * Puts the values of one bill into the form, whether they were scanned or pasted. The payer id
+     * is ignored for types with a read-only payer id.
+     */
+    private void fillFromBill(FicType billType, String creditorId, String payerId) {
+        type = billType;
+        typeIndex = findTypeIndex(billType);
+
+        // Refreshed before filling fields, so that updateViews clearing the payer id for read-only
+        // types cannot wipe the new value afterwards.
+        updateViews();
+
+        creditorIdEditText.setText(creditorId);
+
+        // For the read-only types updateViews has just disabled and cleared the payer id field.
+        if (!billType.payerIdReadOnly) {
+            payerIdEditText.setText(payerId);
+        }
+    }
+
+    /**
+     * Looks up the type's row so the dialog preselects it; gives -1 if the adapter does not hold
+     * that type, for example after reset.
+     */
+    private int findTypeIndex(FicType wantedType) {
+        int count = typeAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (wantedType == (FicType) typeAdapter.getItem(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public View createTypeView(LayoutInflater inflater) {
         // The order of these seven adds sets each type's index, which the default typeIndex of 4
-        // and the lookup in onOcrResult depend on.
+        // and the lookup in findTypeIndex depend on.
         typeAdapter = new FicTypeAdapter(inflater);
         typeAdapter.items.add(FicType.FIC01);
         typeAdapter.items.add(FicType.FIC04);
@@ -292,6 +299,9 @@
 
         payerIdEditText = (EditText) root.findViewById(R.id.FicPayerIdEditText);
         creditorIdEditText = (EditText) root.findViewById(R.id.FicCreditorEditText);
+        // Both fields take a pasted code line, since the payer id field is disabled for some types.
+        acceptCodeLine(payerIdEditText);
+        acceptCodeLine(creditorIdEditText);
 
         inputLine = root.findViewById(R.id.FicInputLine);
         addressLabelWrapper = root.findViewById(R.id.FicAddressLabelWrapper);
@@ -357,6 +367,19 @@
         }
     }
 
+    /**
+     * Lets an id field recognise a pasted code line. The new filter goes first, so it reads the
+     * text before a length limit or a numeric input type can strip anything from it; the filters
+     * already on the field stay in place behind it.
+     */
+    private void acceptCodeLine(EditText field) {
+        InputFilter[] present = field.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new CodeLineFilter(this, field);
+        System.arraycopy(present, 0, filters, 1, present.length);
+        field.setFilters(filters);
+    }
+
     public static void showTypeSelector(PaymentDkFicFragment fragment) {
         // Opens the list dialog titled with the select-type string, preselecting typeIndex;
         // ItemSelectListener receives the chosen row.
@@ -389,6 +412,90 @@
      */
     public static void refreshViews(PaymentDkFicFragment fragment) {
         fragment.updateViews();
+    }
+
+    /**
+     * The code line of a bill taken apart, e.g. "+71<000000000000018+12345678<": the type code,
+     * the payer id and the creditor id. Types with a read-only payer id leave the middle part
+     * empty, e.g. "+73<+12345678<".
+     */
+    static class CodeLine {
+
+        // Type code, payer id and creditor id; the closing '<' is often lost when copying.
+        private static final Pattern FORMAT = Pattern.compile("(\\+[0-9]{2})<([0-9]*)\\+([0-9]+)<?");
+
+        // Ordinary whitespace and the no-break space found in text copied from documents.
+        private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0]+");
+
+        public final FicType type;
+        public final String payerId;
+        public final String creditorId;
+
+        private CodeLine(FicType type, String payerId, String creditorId) {
+            this.type = type;
+            this.payerId = payerId;
+            this.creditorId = creditorId;
+        }
+
+        /**
+         * Gives null unless the whole text is a code line that can fill the form. A line inside a
+         * longer text is not searched for, because digits standing after it could be mistaken for
+         * a part of the creditor id.
+         */
+        static CodeLine parse(CharSequence text) {
+            Matcher matcher = FORMAT.matcher(SPACES.matcher(text).replaceAll(""));
+            if (!matcher.matches()) {
+                return null;
+            }
+
+            FicType type = FicType.fromCode(matcher.group(1));
+            if (type == FicType.ERROR) {
+                return null;
+            }
+
+            String payerId = matcher.group(2);
+            // An editable payer id is a required part of the line.
+            if (!type.payerIdReadOnly && payerId.length() == 0) {
+                return null;
+            }
+
+            return new CodeLine(type, payerId, matcher.group(3));
+        }
+    }
+
+    /**
+     * Catches a code line on its way into an id field and fills the whole form from it; all other
+     * input passes through untouched.
+     */
+    private static class CodeLineFilter implements InputFilter {
+
+        private final PaymentDkFicFragment fragment;
+        private final EditText field;
+
+        CodeLineFilter(PaymentDkFicFragment fragment, EditText field) {
+            this.fragment = fragment;
+            this.field = field;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            final CodeLine line = CodeLine.parse(source.subSequence(start, end));
+            if (line == null) {
+                // Null accepts the input as it is.
+                return null;
+            }
+
+            // The field is in the middle of a change here, so the form is filled afterwards.
+            field.post(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.fillFromBill(line.type, line.creditorId, line.payerId);
+                }
+            });
+
+            // Puts back the text about to be replaced, leaving the field as it was until then.
+            return dest.subSequence(dstart, dend);
+        }
     }
 
     /**
